The listen port setting accepts anything the number keyboard can produce, so an empty field or a value such as 99999 is saved even though neither is a usable port. Only whole numbers from 1 to 65535 should be accepted. Any other entry should leave the saved port as it was, and the user should see a short message giving the allowed range.

The change listener on each text preference goes straight from receiving newValue to launching a coroutine that calls updateSetting on the IO dispatcher. Nothing looks at the value in between. The only key in editTextPreferencesNames is listen_port, so the port is exactly the value that goes unchecked. A numeric keyboard limits which characters can be entered, but not how large the number is or whether there is one at all. The code that later opens the port probably parses this string, and it is a poor place to discover that the string is empty or too big, because the user has left the dialog by then.

I want the check at the front of the listener, before the coroutine starts. The preference library lets a listener return false to refuse a value, in which case EditTextPreference keeps its old text. That keeps the screen and the repository in agreement. Checking inside updateSetting would come too late: the write is asynchronous, so the widget could already show the bad number. Capping the field at five digits is not enough either, since 99999 and an empty field both fit. Clamping 99999 to 65535 would save a port nobody chose, so refusing is more honest.

The listener is built in a loop over keys, so I would rather not hard-code listen_port inside it. A small map from key to IntRange beside the name lists suits the way this class already describes its preferences, and a text preference without an entry keeps accepting everything. Parsing uses toIntOrNull, which covers the empty string as well as digit runs too long for an Int. With 99999, the present listener launches the write with "99999"; the new one parses 99999, finds it outside 1..65535, shows the message and returns false before any launch. With 6881, both versions reach the same updateSetting call.

Zero is the debatable case. It conventionally asks the system to pick any free port, but as a fixed listening port it means nothing, so I leave it out. Low ports stay allowed, since whether they can be bound is up to the device. The string is not normalised, so "06881" passes as 6881 and is still handed on as typed. A bad port saved earlier is not repaired, because setting the text from code does not go through the change listener; the user has to enter a new one. The message is an English literal built from the range bounds, because a string resource would live in another file; moving it there later is simple.

The class comment says every listener writes the new value back, so it needs to mention the refusal. SettingsTest already has a helper that opens this fragment from MainActivity, and the class keeps its name and constructor, so that is unaffected. A test should invoke callChangeListener on the listen_port preference and expect false for "", "0", "65536" and "99999999999", and true for "1" and "65535". It should also confirm that the stored setting is unchanged after a refusal.

@@ -3,7 +3,8 @@
  * LocalLibReprository. Preferences come from an XML resource, and once the repository reports it
  * is initialised, the stored values are copied one time into the list, switch and text preferences
  * named by the three key lists. Each of those preferences then gets a change listener that writes
- * the new value back through the repository on the IO dispatcher. The key lists must match both
+ * the new value back through the repository on the IO dispatcher. A text preference that has a
+ * range of allowed numbers first refuses any value outside it. The key lists must match both
  * the XML keys and the UserSettings constant names, because valueOf is called on them.
  */
 package org.zenriren.audiobookstorrent.ui.settings
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -47,6 +49,13 @@
 
     private var editTextPreferencesNames: List<String> =
         listOf("listen_port")
+
+    /**
+     * Numbers allowed for a text preference, by key. A text preference without an entry here
+     * accepts any value.
+     */
+    private var editTextPreferencesRanges: Map<String, IntRange> =
+        mapOf("listen_port" to 1..65535)
 
     /**
      * Built on first use in onCreateView. It needs requireContext, so the fragment must be
@@ -130,6 +139,19 @@
             findPreference<EditTextPreference>(preferenceKey)?.let { pref ->
                 pref.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
+                        val range = editTextPreferencesRanges[preferenceKey]
+                        // Null for an empty field and for digits that do not fit in an Int.
+                        val number = (newValue as String).toIntOrNull()
+                        if (range != null && (number == null || number !in range)) {
+                            Toast.makeText(
+                                pref.context,
+                                "Enter a number from ${range.first} to ${range.last}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            // Returning false keeps the old text, and nothing is written to the
+                            // repository.
+                            return@OnPreferenceChangeListener false
+                        }
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
                                 localLibReprository.updateSetting(
